The rent-house log list can show logs that do not match what is being asked for. Its default time range ends at the moment the list object is created, so pulling to refresh never brings in newer logs. Until the user picks a range, each reload from the first page should cover the current month's start up to that moment, and later pages should keep the range and filters of their first page. An answer to a load that a newer reload has replaced should not reach the list, and its failure should not raise the error toast.

The constructor settles the default time range once. It takes the start of the current month from getMonthRangeMillis and sets endTime to System.currentTimeMillis(), and its own comment says the range runs to the moment of construction. requestData then puts startTime and endTime into the parameters for every page it asks for. Nothing in that path moves the end forward, so the list is frozen at the instant the object was built.

An example makes this concrete. Say the fragment is built at 10:00 on 12 March, a house is released at 10:20, and the user pulls to refresh at 10:30. Under the present lines the request carries the first of March as start_time and 10:00 as end_time, so a server that honours the range leaves the 10:20 log out. Under the new lines the first-page request carries 10:30 as end_time and the log falls inside the range.

The second weakness lies in the answers. onSuccess calls super.onSuccess(result) and then goes on to use the logs, with no check that the answer belongs to the filters now in force. Each filter setter reloads from the first page, as the file's header comment says, so a change of filter while a load is still running leaves two requests in flight. Whichever answer arrives last decides what the user sees.

Take a load that goes out with site "-1", after which the user picks a site whose value is "7". If the answer for "7" arrives first and the one for "-1" second, the present callback hands the second one's logs to updateList as well, and the list shows all sites under a filter that says otherwise. With the new check the late answer is recognised as belonging to an earlier query, and the callback returns before the logs are touched.

Both faults come from the same gap: the file has no notion of which question a page belongs to. Filters and range live in loose fields that requestData reads afresh on every call. I therefore want one small immutable object, LogQuery, that holds operation, status, site, start and end for one run through the pages. It is created when the first page is requested and reused for the pages that follow.

The tempting shortcut is to put System.currentTimeMillis() straight into end_time in requestData. That repairs the refresh but harms paging. If the first page is cut from logs up to 10:30 and the second from logs up to 10:35, any log written in between probably shifts the rows, assuming the newest come first, and the last row of page one turns up again on page two. Pinning the end for the whole run avoids that.

The moving end must only apply to the default range. When the user chooses dates through setDateRange, both ends are a deliberate choice and have to be sent as given. So I keep a flag, defaultRange, which starts as true and which setDateRange clears before it reloads. After that, startQuery leaves startTime and endTime alone, and a chosen range of 1 to 5 March stays 1 to 5 March on every refresh.

For the default I move the month calculation into applyDefaultRange, used both by the constructor and by startQuery. The constructor still fills startTime and endTime, so the fields have sensible values before any request goes out. Recomputing the start as well as the end means a list left open over the turn of a month moves on to the new month at its next reload. That is the same rule the constructor applies today, only evaluated at the right time. I keep DateUtil.getClampedNow() as the source of the month, because I have no reason to question it here.

requestData has to know when a run begins. I start a new query when page is 1 or less, or when there is no query yet. The second condition covers a load that somehow begins on a later page, which would otherwise hit a null reference. That page numbers begin at 1 is an inference from the way the class treats page one, and loadFirstPage probably reaches requestData with that number; this is worth confirming in the base class.

To spot a superseded answer I compare references instead of field values. Two refreshes in a row can carry identical filters and, with a chosen range, identical times, yet only the later one should fill the list. Since every first-page load creates a new LogQuery, query != activeQuery is true for anything sent before it, including a second page still under way when the user pulls to refresh. A page load within the same run shares the object and passes the check.

I call super.onSuccess and super.onError before the check, not after it. The base callback is built with a loading flag and probably closes its own loading indicator there, so skipping it could leave a spinner on the screen. The price is that whatever state the base callback sets on failure is still set for a superseded load, exactly as it is now. Only the toast in onError, which speaks about a request the user has already moved on from, is held back.

One case I accept as it is: if a refresh of the first page fails, the new query is already active, so a further page is asked with the newer end time while older rows may still be on screen. A changed filter behaves that way today, because the fields are overwritten before the request goes out. Keeping the old query until the new one succeeds would mean asking for further pages with filters the user has just replaced, which is worse.

The server sees the same request shape as before. The keys page, operation, status, site, start_time, end_time and house_type stay, with house_type still 2 and the account parameters still laid down first. Only the value of end_time, and of start_time across a month boundary, differs for a default range. BaseLogFragment creates this fragment with the no-argument constructor, which keeps its signature, so that caller needs no change.

Tests should pin down four things. A first-page load with the default range sends an end time no earlier than the moment of the call, and the following page repeats exactly the same start and end. After setDateRange, repeated first-page loads send the given values unchanged. When two first-page loads overlap and the older one answers last, its logs do not reach updateList. When that older one fails instead, no toast appears, while a failure of the current load still raises it.

@@ -1,8 +1,11 @@
 /*
  * Lists rent-house release logs page by page from the server, filtered by site, status, operation
  * and a time range held in the base class. Each filter setter stores its value and reloads from
- * the first page. requestData sends every current value plus the page number and house type 2
- * through CommonApi. Tapping a row opens the rent detail screen for that row's house id. The
+ * the first page. A first-page load fixes the filters and the range as one query, and later pages
+ * repeat that query. Until the user picks a range, each first-page load moves it up to the present.
+ * requestData sends the query plus the page number and house type 2 through CommonApi, and answers
+ * to a query that has since been replaced are dropped.
+ * Tapping a row opens the rent detail screen for that row's house id. The
  * button in the empty-state view reloads the first page.
  */
 package com.rentafen.workbench.module.batrelease.fragment.releaselog.fragment;
@@ -45,6 +48,47 @@
     private Activity activity;
     private BatReleaseHouseLogAdapter adapter;
     private List<BatReleaseHouseLogSecondData.LogsBean> logs;
+    /**
+     * The query of the latest first-page load. Answers that belong to any other query are stale.
+     */
+    private LogQuery activeQuery;
+    /**
+     * True until the user picks a time range. While true, the range follows the present.
+     */
+    private boolean defaultRange = true;
+
+    /**
+     * The filters and time range shared by all pages of one run through the list.
+     */
+    private static final class LogQuery {
+        private final String operation;
+        private final String status;
+        private final String site;
+        private final long startTime;
+        private final long endTime;
+
+        LogQuery(String operation, String status, String site, long startTime, long endTime) {
+            this.operation = operation;
+            this.status = status;
+            this.site = site;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        Map<String, Object> toParams(int page) {
+            // Account parameters come first. The page, filter and range entries are added on top,
+            // under the keys that getQueryParams in BaseLogFragment also uses.
+            Map<String, Object> params = HouseConstantUtil.createAccountParams();
+            params.put("page", page);
+            params.put("operation", operation);
+            params.put("status", status);
+            params.put("site", site);
+            params.put("start_time", startTime);
+            params.put("end_time", endTime);
+            params.put("house_type", 2);
+            return params;
+        }
+    }
 
     public RentHouseLogListFragment() {
         // Each filter starts as the string -1 and is sent unchanged until a menu selection
@@ -52,15 +96,32 @@
         siteValue = "-1";
         statusValue = "-1";
         operationValue = "-1";
+        applyDefaultRange();
+        logs = new ArrayList<BatReleaseHouseLogSecondData.LogsBean>();
+
+    }
+
+    /**
+     * Sets the range from the start of the current month to the moment of the call.
+     */
+    private void applyDefaultRange() {
         Calendar calendar = DateUtil.getClampedNow();
         int month = calendar.get(Calendar.MONTH) + 1;
-        // getMonthRangeMillis takes a one-based month. Only the start is used: the range runs from the
-        // start of the current month to the moment of construction, not to the month's end.
+        // getMonthRangeMillis takes a one-based month. Only the start is used: the range ends now,
+        // not at the month's end.
         long[] dates = DateUtil.getMonthRangeMillis(calendar.get(Calendar.YEAR), month);
         startTime = dates[0];
         endTime = System.currentTimeMillis();
-        logs = new ArrayList<BatReleaseHouseLogSecondData.LogsBean>();
-
+    }
+
+    /**
+     * Fixes the current filters and range for a new run through the pages.
+     */
+    private LogQuery startQuery() {
+        if (defaultRange) {
+            applyDefaultRange();
+        }
+        return new LogQuery(operationValue, statusValue, siteValue, startTime, endTime);
     }
 
 
@@ -89,6 +150,8 @@
 
     @Override
     public void setDateRange(long startTime, long endTime) {
+        // A range picked by the user is sent as given and no longer follows the present.
+        defaultRange = false;
         this.startTime = startTime;
         this.endTime = endTime;
         loadFirstPage();
@@ -129,21 +192,23 @@
 
     @Override
     public void requestData(final int page) {
-        // Account parameters come first. The page, filter and range entries are added on top,
-        // under the keys that getQueryParams in BaseLogFragment also uses.
-        Map<String, Object> params = HouseConstantUtil.createAccountParams();
-        params.put("page", page);
-        params.put("operation", operationValue);
-        params.put("status", statusValue);
-        params.put("site", siteValue);
-        params.put("start_time", startTime);
-        params.put("end_time", endTime);
-        params.put("house_type", 2);
+        // Only a first-page load starts a new query. Later pages repeat it, so that a moving end
+        // time cannot shift rows between pages.
+        if (page <= 1 || activeQuery == null) {
+            activeQuery = startQuery();
+        }
+        final LogQuery query = activeQuery;
+        Map<String, Object> params = query.toParams(page);
 
         CommonApi.loadBatReleaseHouseLog(params, new RefreshableFragmentLoadingRequestCallback1<BatReleasedHouseLogSecondResult>(activity, true, this) {
             @Override
             public void onSuccess(BatReleasedHouseLogSecondResult result) {
                 super.onSuccess(result);
+                // A newer first-page load has replaced this query, so its logs no longer belong in
+                // the list.
+                if (query != activeQuery) {
+                    return;
+                }
 
 
                 // Only this page's logs are kept in the field, and updateList receives them for
@@ -168,6 +233,10 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
+                // The failure of a replaced query is of no interest to the user any more.
+                if (query != activeQuery) {
+                    return;
+                }
                 // The user also sees a toast after the base callback's own error handling.
                 PopupUtils.showShortToast(R.string.request_submited_to_server_error);
             }
